The drag callbacks each repeat the same subscription check around sending their event, so the rule that nobody is notified after unsubscribing lives in two copies that can drift apart. State that rule once, with subscribers still receiving exactly the same move and drop events.

Both onMove and clearView wrap their onNext call in an identical test of subscriber.isUnsubscribed(). Only the event differs: a MoveEvent carrying viewHolder and target in one, a DropEvent built from viewHolder in the other. The rule behind the test belongs to the stream rather than to either gesture, yet each callback spells it out. Anyone adding a third event, or changing how delivery is guarded, has to remember every copy.

I want the callbacks to say only which event happened, with one private method on the callback object deciding whether it goes out. Placing it there lets it use the captured subscriber directly; a static helper on the outer class would need the subscriber passed in on each call, which brings back some of the noise. Dropping the check and relying on the subscriber to ignore late events would be shorter, but that changes the contract instead of tidying it. The parameter can be ItemTouchEvent, since both events are handed to the same subscriber as that type.

With an active subscriber, dragging holder A over holder B calls onNext once with a MoveEvent of A and B today, and it does so afterwards too. If the subscriber has already unsubscribed, the same drag sends nothing in either form. The one small difference is that the event object is now created before the check, so a late callback allocates an object that is thrown away. The constructors are probably trivial, so this should not matter.

Order needs care in clearView: super.clearView must still run before the DropEvent is sent, so the call stays after it. onMove must keep returning true whether or not anything was delivered. The booking confirmation screen tells the events apart with instanceof, so the concrete types have to reach it unchanged. A test should pin down one event per callback with the right type, and silence from both callbacks after unsubscribing.

@@ -32,9 +32,7 @@
 
                 @Override
                 public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-                    if (!subscriber.isUnsubscribed()) {
-                        subscriber.onNext(new MoveEvent(viewHolder, target));
-                    }
+                    emit(new MoveEvent(viewHolder, target));
                     // Returning true reports the move as accepted; reordering the adapter's data
                     // is left to whoever handles the MoveEvent.
                     return true;
@@ -45,8 +43,15 @@
                     // clearView runs when the drag or animation finishes; super restores the
                     // view's default state before the DropEvent goes out.
                     super.clearView(recyclerView, viewHolder);
+                    emit(new DropEvent(viewHolder));
+                }
+
+                /**
+                 * Hands the event to the subscriber, or ignores it once the subscriber has unsubscribed.
+                 */
+                private void emit(ItemTouchEvent event) {
                     if (!subscriber.isUnsubscribed()) {
-                        subscriber.onNext(new DropEvent(viewHolder));
+                        subscriber.onNext(event);
                     }
                 }
 
